A tank has one value per speed, and whatever is set there is also what gets saved. A temporary speed-up or slow-down therefore lands in the stored tag, and after a reload it has become the tank's normal speed. Please let callers put a temporary factor on the turn speed and shell speed and take it off again. While it is on, the speed getters should report the adjusted values, while the setters, the public speed fields and saved data keep the normal ones. Loading saved speeds ends the effect. With no factor set, nothing changes, and the tag layout stays as it is.

The class keeps each speed in a single public float, and that float does two jobs. The getters return it directly, so it is the speed in effect, and writeData passes the same field to setFloat, so it is also the speed that is remembered. There is nowhere to express "faster for now". Any code that wants a short speed-up has to overwrite the normal value with setTurnSpeed or setShellSpeed and put the old one back later.

That workaround fails as soon as a save happens in between. The turn speed starts at 1.6F * 0.03125F, which is 0.05. Suppose something doubles it by calling setTurnSpeed(0.1F) and the tank is written before the old value is restored. The tag then holds 0.1. When a new TankState reads it, turnSpeed becomes 0.1, getTurnSpeed returns 0.1, and nothing remains to say that 0.05 was the normal figure. The boost has become permanent.

I want the temporary part held apart from the base value. Two private factors, one per speed, both starting at 1.0F, are enough. The getters multiply base by factor, and writeData goes on storing the base fields just as it does today. In the same example, the caller sets a boost of 2.0F for turning and 1.0F for the shell. getTurnSpeed then reports 0.1, getShellSpeed still reports its default of about 0.1, and the tag receives 0.05. A fresh object reading that tag reports 0.05 again, which is what the player should find.

I considered temporary replacement values instead of factors. They would need an extra marker for whether they are active, and a setTurnSpeed call made during the effect would stay hidden until it ended. A factor has a natural neutral value and combines with a changed base: if the base goes from 0.05 to 0.08 under a factor of 2.0F, the getter moves from 0.1 to 0.16. Saving the factors is the other possibility, but that needs new entries in the stored compound. It would also defeat the purpose, since the effect is meant to be short-lived.

The getters are the right place to apply the factors because BitFlagState is built from getTurnSpeed and getShellSpeed. It therefore picks up the adjusted speeds with no change of its own, whereas the flags it copies are unaffected. The public fields keep meaning the base speed. Code that reads turnSpeed or shellSpeed directly to move a tank would miss the boost, so any such use elsewhere probably has to go through the getters, and that still has to be checked before anyone relies on the feature.

Loading needs a decision. When readData finds the turn-speed key it replaces both floats, and I think a factor left over from before should not be applied to freshly loaded speeds. So that branch also drops the boost. With a factor of 2.0F in force and a stored turn speed of 0.05, the getter gives 0.05 after the load and not 0.1. If the key is missing, the base speeds are not replaced in that branch and the boost stays too, which keeps base and factor consistent with each other.

For existing callers nothing moves. Multiplying a float by 1.0F gives back the same value exactly, so an object that never receives a boost returns from its getters what it returns now. One thing does become possible once a boost is on: a caller that reads getTurnSpeed and hands the result to setTurnSpeed would fold the factor into the base. I want the comments on the accessors to say plainly which side is base and which is in effect, because that is the mistake someone is likeliest to make.

I do not add range checks on the factors. The two existing setters store whatever they are given, and a lone check on the new call would be odd beside them. Values below 1.0F are useful as a slow-down, and 0.0F simply stops the motion for a while without losing the base. Setting a boost again replaces the earlier factors and does not stack on them, so repeated calls cannot drift. The opening comment also needs care: it speaks of the seven primitive fields, which stops being accurate once two unsaved floats exist, so it has to say that the boost factors stay out of the tag.

A test should pin down four things. Without a boost, the getters equal the fields. With 2.0F and 0.5F, each getter reflects its own factor, which catches a swapped pair, while both fields keep their values. Writing while boosted and reading into a new object gives the base speeds. Finally, reading stored speeds into a boosted object, and separately clearing the boost, both bring the getters back to the base values.

@@ -1,8 +1,8 @@
 /*
- * Holds a tank's flags and two speeds, and stores the seven primitive fields in one nested
- * compound tag. The object fields, such as ammoType and ownerId, are neither written nor read
- * here. writeData and readData index matching string-table entries, so a tag written by one is
- * read back by the other.
+ * Holds a tank's flags and two speeds, and stores the five flags and both base speeds in one
+ * nested compound tag. The speed boost factors are temporary and never reach the tag. The object
+ * fields, such as ammoType and ownerId, are neither written nor read here. writeData and readData
+ * index matching string-table entries, so a tag written by one is read back by the other.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
     */
    public float turnSpeed = 1.6F * 0.03125F;
    public float shellSpeed;
+   /**
+    * Temporary factor on turnSpeed, applied by getTurnSpeed. 1.0 means no boost.
+    */
+   private float turnBoost = 1.0F;
+   /**
+    * Temporary factor on shellSpeed, applied by getShellSpeed. 1.0 means no boost.
+    */
+   private float shellBoost = 1.0F;
    public AmmoType ammoType;
    public AbstractFireBlock shellType;
    public IdCounter cannonItem;
@@ -34,6 +42,7 @@
       state.setBoolean(FieldStrings.STRINGS[0x1fa & 0x41f2], this.hasTarget);
       state.setBoolean(FieldStrings.STRINGS[~0x5004 & 0x1f3], this.isActive);
       state.setBoolean(FieldStrings.STRINGS[0x21f4 & 0x3fe], this.hasRider);
+      // The base speeds are stored, not the getter results, so a boost is never saved.
       state.setFloat(FieldStrings.STRINGS[0x5f5 & ~0x4e02], this.turnSpeed);
       state.setFloat(FieldStrings.STRINGS[0x1fe & 0x27f6], this.shellSpeed);
       // All values go into one child compound, and readData looks it up under the same entry.
@@ -58,6 +67,8 @@
          if (state.hasKey(FieldStrings.STRINGS[0x9f7 & 0x11fd], 0x6b & ~0x7c9c)) {
             this.turnSpeed = state.getFloat(FieldStrings.STRINGS[~0x7e0a & 0x45f5]);
             this.shellSpeed = state.getFloat(FieldStrings.STRINGS[~0x4e08 & 0x3f6]);
+            // A boost set before the load must not act on the loaded speeds.
+            this.clearSpeedBoost();
          }
 
          // hasRider is read only when it is stored, so tags without it keep the default of true.
@@ -68,19 +79,47 @@
 
    }
 
+   /**
+    * Returns the turn speed in effect: the base speed times the current boost.
+    */
    public float getTurnSpeed() {
-      return this.turnSpeed;
+      return this.turnSpeed * this.turnBoost;
    }
 
+   /**
+    * Sets the base turn speed. A current boost still applies on top of it.
+    */
    public void setTurnSpeed(float turnSpeed) {
       this.turnSpeed = turnSpeed;
    }
 
+   /**
+    * Sets the base shell speed. A current boost still applies on top of it.
+    */
    public void setShellSpeed(float shellSpeed) {
       this.shellSpeed = shellSpeed;
    }
 
+   /**
+    * Returns the shell speed in effect: the base speed times the current boost.
+    */
    public float getShellSpeed() {
-      return this.shellSpeed;
+      return this.shellSpeed * this.shellBoost;
+   }
+
+   /**
+    * Puts temporary factors on both speeds, replacing any earlier ones. Values below 1.0 slow
+    * the tank down. The base speeds and the saved data are not affected.
+    */
+   public void setSpeedBoost(float turnBoost, float shellBoost) {
+      this.turnBoost = turnBoost;
+      this.shellBoost = shellBoost;
+   }
+
+   /**
+    * Ends any boost, so that the getters report the base speeds again.
+    */
+   public void clearSpeedBoost() {
+      this.setSpeedBoost(1.0F, 1.0F);
    }
 }
